Finished bullets are only released once at least 100 of them are present at the end of a tick. A battle that goes quiet with fewer than that keeps them all in the list, unreleased, and the owner of the manager has no way to ask for them back.

Please let callers release the finished bullets whenever they choose, through a `purge` call that reports how many it released. Live bullets must stay, in order. It should also be reachable by name, as `add` and `tick` are. The automatic release at 100 must keep working as it does today.

The sweep at the end of `tick` is the only place in this code where finished bullets are let go, and it sits behind `finishedCount >= 100`. Below that number nothing is released, however long the bullets have been done. The header comment says the same thing: finished bullets stay in the list until at least 100 are present at the end of a tick.

As a batching rule that is sensible, because rebuilding the array for every single hit would be wasteful. The gap is that the rule has no manual counterpart. When firing stops, the count stops growing, so the last batch can sit there indefinitely. Whatever `release` gives back, which I have not checked but which is probably view or pool resources, stays tied up for as long as the manager lives.

Take a list of five bullets whose `distanceLeft` values are 6, -2, 0, 3 and -1. Three of them are finished. Under the present lines `finishedCount` is 3, the comparison with 100 fails, and all five stay. With the new method, a call to `purge` leaves the bullets with 6 and 3 in the list, in that order, releases the other three and returns 3. A second call straight after finds only live bullets and returns 0.

At the other end, suppose the list holds 120 bullets, 100 of them finished. Today the condition holds, the list is rebuilt with the 20 live ones, and `release` runs on the 100 others. Under the new lines the same condition holds and `tick` hands over to `purge`, which does the same rebuild and the same releases in the same order. The returned 100 is simply ignored there. With 99 finished, neither form does anything on its own.

The obvious alternative is to lower the limit or make it adjustable. That does not really answer the need: any limit above one can still strand a remainder, and a limit of one throws the batching away. What is missing is the choice of moment, and the owner of the manager is the one who knows when a quiet moment comes. So I keep 100 as the automatic trigger and add an explicit call beside it.

The loop that does the work already exists inside the condition, so I move it into the new method and not copy it. With two copies, the test for a finished bullet could drift apart between the automatic and the manual path. With one, `distanceLeft > 0` decides in both cases who stays. The move also lets me drop the `deadBullets` local, which only passes the same array on to `oldBullets`.

I keep two details of that loop on purpose. The new array is assigned to `this.bullets` before the walk starts, and survivors are pushed through `this.bullets` and not through a local. If `release` ever causes a bullet to be added, it lands in the new list and is not lost. If it causes a nested `purge`, the inner call sees only the survivors gathered so far, and the outer loop goes on pushing into whichever array is current. No bullet is released twice in either case.

Calling `purge` in the middle of a tick is less tidy. A bullet travels until its distance runs out and then hits, so one that calls `purge` while hitting probably counts as finished already and would be released during its own hit. I don't want to build deferral for a use nobody needs, so the doc comment says the method is meant for between ticks. Another edge is a bullet that has no distance left while its delay is still counting. The test looks only at distance, so it would be released. The automatic sweep already treats it that way, and I keep one rule for both, though a manual call can now reach that case with far fewer bullets around.

The return value costs one counter and gives the caller something to act on or assert. It counts calls to `release`, so it is the number of bullets that left the list, not the number that remain. The remaining number is already available from the public array's `length`.

Because each sweep replaces the array, anyone who keeps a reference to the old one goes on looking at a stale list. That is already true today when the limit is reached, but a manual call makes it more frequent, so I put a short comment on the `bullets` field. `Battle` reads `bullets` from its manager, and also assigns a fresh array to it and pushes into that, so the field has to stay public and assignable. It probably runs a sweep of its own there. The new method keeps no state between calls, so an array swapped in from outside cannot upset it.

Access by name needs two more cases: one that returns a `Closure` for `purge`, and one that invokes it. Both switch on the string hash, so the constant has to be right. For `purge` the steps of `String.hashCode` go 112, 3589, 111373, 3452666 and finally 107032747. The invoke case returns the count directly, where the `tick` case breaks out after its call because it has no result to give. A wrong name that shares the hash still goes to the superclass, as in the neighbouring cases. The header comment lists what is exposed and when finished bullets leave, so both statements need updating.

A test should pin down the mixed list above: the survivors and their order, one `release` per finished bullet, and the returned 3, followed by 0 on a repeat. It should check an empty list, which returns 0. It should hold the automatic boundary at 99 and 100 finished bullets, so the move out of `tick` is covered. Lastly it should call `purge` through `__hx_invokeField` and through the closure from `__hx_getField`, because a mistyped hash would compile cleanly and only show up there.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of bullets and advances each one whenever tick is called. A bullet counts down its
  * delay, is deployed, then travels at its speed until its remaining distance runs out and it hits.
- * Finished bullets stay in the list until at least 100 are present at the end of a tick; then only
- * live bullets are kept and the rest are released. The __hx_ methods expose bullets, add and tick
- * by name.
+ * Finished bullets stay in the list until at least 100 are present at the end of a tick, or until
+ * purge is called; then only live bullets are kept and the rest are released. The __hx_ methods
+ * expose bullets, add, tick and purge by name.
  */
 package nortavo.haxe.battle.actors.behaviors.attack;
 
@@ -45,6 +45,10 @@
 	}
 	
 	
+	/**
+	 * Live bullets plus finished ones not yet released. Releasing replaces this array, so read the
+	 * field again afterwards instead of keeping a reference to it.
+	 */
 	public   haxe.root.Array<Bullet> bullets;
 	
 	
@@ -97,25 +101,38 @@
 		// once enough bullets have finished, rebuild the list and release the finished ones
 		if (( finishedCount >= 100 ))
 		{
-			haxe.root.Array<Bullet> deadBullets = this.bullets;
-			// Building a new array means the old one can be walked without shifting indices.
-			this.bullets = new haxe.root.Array<Bullet>();
-			haxe.root.Array<Bullet> oldBullets = deadBullets;
-			int oldIndex = 0;
-			while (( oldIndex < oldBullets.length ))
-			{
-				Bullet b1 = oldBullets.__get(oldIndex);
-				++ oldIndex;
-				if (( b1.distanceLeft > 0 ))
-				{
-					this.bullets.push(b1);
-				}
-				else
-				{
-					b1.release();
-				}
-			}
-		}
+			this.purge();
+		}
+	}
+	
+	
+	/**
+	 * Releases every finished bullet now, however few there are, and returns how many were
+	 * released. Live bullets stay in the list in their order. Meant to be called between ticks: a
+	 * bullet that calls this from hit already counts as finished and is released at once.
+	 */
+	public final   int purge()
+	{
+		int releasedCount = 0;
+		haxe.root.Array<Bullet> oldBullets = this.bullets;
+		// Building a new array means the old one can be walked without shifting indices.
+		this.bullets = new haxe.root.Array<Bullet>();
+		int oldIndex = 0;
+		while (( oldIndex < oldBullets.length ))
+		{
+			Bullet b1 = oldBullets.__get(oldIndex);
+			++ oldIndex;
+			if (( b1.distanceLeft > 0 ))
+			{
+				this.bullets.push(b1);
+			}
+			else
+			{
+				b1.release();
+				releasedCount += 1;
+			}
+		}
+		return releasedCount;
 	}
 	
 	
@@ -158,6 +175,17 @@
 			}
 			
 			
+			case 107032747:
+			{
+				if (field.equals("purge"))
+				{
+					return new Closure(this, "purge");
+				}
+				
+				break;
+			}
+			
+			
 		}
 		
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -203,6 +231,17 @@
 			}
 			
 			
+			case 107032747:
+			{
+				if (field.equals("purge"))
+				{
+					return this.purge();
+				}
+				
+				return super.__hx_invokeField(field, dynargs);
+			}
+			
+			
 			case 3559837:
 			{
 				if (field.equals("tick"))
